The summary panel is tested with a single pair of bonds, where the symbols agree and the CUSIPs differ. A panel that only ever summarised the symbol, or that compared just some of the rows, would still pass. We want the tests to cover bonds that share a CUSIP but not a symbol. We also want a set of more than two bonds where values repeat in some rows but no column agrees throughout. Each case should state which texts the summary shows, which it does not, and which columns stay in the table. The existing checks must remain.

The summary test today feeds one fixed array to the panel: two rows, both with TXS, one with 882724AC1 and the other with 882724AD9. It then asserts that the text contains the bold Symbol header and TXS, that it does not contain 882724, and that CUSIP is the only column left in the table model. Those are good checks, but they look at one arrangement of the data, and the rule in the test's name is about all rows and any column.

The first gap is that Symbol is always the shared column. A panel that treated the symbol as special and never looked at CUSIP would satisfy every assertion. With TXS and TXG both carrying 882724AC1, the rule gives the opposite picture: 882724AC1 belongs in the summary, neither symbol does, and SYMBOL is what remains in the table. Nothing in the present test asks for that.

The second gap is the word "all". With only two rows, comparing the first with the last, comparing the first two, and comparing every row are the same operation. I want three rows that separate them: TXS with 882724AC1, TXS with 882724AD9, and TXG with 882724AC1. The first two symbols agree and the first and last CUSIPs agree, yet no column agrees throughout. A panel that looked only at the first two rows would wrongly show TXS, and one that looked only at the ends would wrongly show 882724AC1. The right answer is that neither shows and both columns stay.

The body of the present test already does everything these cases need, apart from its data and its expectations. Copying it twice would repeat the row source and the panel set-up for the sake of a few differing strings. So I turn that body into a shared check, checkSummary, which takes the bonds, the texts that must appear, the texts that must not appear, and the columns left over. The present test keeps its name and becomes a call with its own data.

A parameterized test is the other obvious shape. I prefer three named methods, because each case has a separate reason to exist and the name says which rule broke. It also avoids leaning on a further part of JUnit that the imports here do not use.

Two details inside the body are tied to the old data. The row source reports its size as a literal 2, so a third bond would never be read; the three-row case would then quietly become a two-row case in which the symbol really is shared. It has to return bonds.length. The comment beside getRow also says both rows give TXS first, which is no longer true for arbitrary data, so it should describe the layout of a row instead. The lookup itself, ordinal 0 to the first field and anything else to the second, already suits both columns.

The combined assertion joins three conditions with && and gives the whole text as its message. Once the expected texts are lists, I check them one by one and put the offending text at the front of the message, still followed by the HTML. For the original bonds this is the same demand as before: the header and TXS must be present, 882724 must be absent, and the leftover columns must equal a list holding CUSIP. No condition gets weaker.

For the shared-CUSIP case I assert the value 882724AC1 but not a header for it. The only header wording the present assertions establish is the one for Symbol, and guessing the other label would make the test depend on something I have not confirmed. The absence of the bold Symbol header is safe to require there, and I require it in the three-row case too. In that last case I forbid the prefix 882724, which covers both numbers at once.

The leftover columns are compared as an ordered list. When both stay, I expect SYMBOL before CUSIP, since that is the order in which they are added to the id list. This probably holds through the table model, but it is the one expectation here that rests on order, so a failure there should be read with that in mind. The parameter is a List with a wildcard, because the check only needs equality and not the element type.

I leave out rows that agree in every column, and a single row on its own. Whether the table may end up with no columns at all is a decision the present assertions do not settle, and I would rather not fix an answer by accident. The opening comment of the class should also mention that differing columns stay in the table, because the tests now cover that side on purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests that the index list and the bond lookup answer from an InProcessStandIn server, and that
- * the HTML summary panel of a column table shows the values its rows share. One server and one
+ * the HTML summary panel of a column table shows only the values that all its rows share, and
+ * leaves the columns that differ to the table; checkSummary holds that check. One server and one
  * login through ServerSessionTest.logIn serve the whole class, and stop closes the server. Each
  * wait goes through ServerSessionTest.await, which reads its condition on the Swing thread until
  * it holds or about 20 s pass.
@@ -8,6 +9,8 @@
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,18 +64,47 @@
 
     @Test
     void summaryPanelShowsTheValuesAllRowsShareAndHidesTheirColumns() throws Exception {
+        String[][] bonds = { { "TXS", "882724AC1" }, { "TXS", "882724AD9" } };
+        // Symbol is equal in both rows, so it shows with its bold header; the two CUSIPs differ,
+        // so neither shows.
+        checkSummary(bonds, List.of("<b>Symbol</b>", "TXS"), List.of("882724"),
+                List.of(elrelin.ColumnIdEnum.CUSIP));
+    }
+
+    @Test
+    void summaryPanelShowsASharedCusipWhenTheSymbolsDiffer() throws Exception {
+        String[][] bonds = { { "TXS", "882724AC1" }, { "TXG", "882724AC1" } };
+        // The other way round: the summary follows the values, not the Symbol column.
+        checkSummary(bonds, List.of("882724AC1"), List.of("<b>Symbol</b>", "TXS", "TXG"),
+                List.of(elrelin.ColumnIdEnum.SYMBOL));
+    }
+
+    @Test
+    void summaryPanelLeavesOutValuesThatOnlySomeRowsShare() throws Exception {
+        // The first two symbols agree, and so do the first and last CUSIPs, but no column agrees
+        // in all three rows.
+        String[][] bonds = { { "TXS", "882724AC1" }, { "TXS", "882724AD9" }, { "TXG", "882724AC1" } };
+        checkSummary(bonds, List.of(), List.of("<b>Symbol</b>", "TXS", "TXG", "882724"),
+                List.of(elrelin.ColumnIdEnum.SYMBOL, elrelin.ColumnIdEnum.CUSIP));
+    }
+
+    /**
+     * Summarises the bonds, each a symbol and a CUSIP, and checks that the panel's HTML has every
+     * text of shown and none of hidden, and that the table keeps just the columns of columnsLeft.
+     */
+    static void checkSummary(String[][] bonds, List<String> shown, List<String> hidden, List<?> columnsLeft)
+            throws Exception {
         elrelin.ColumnIdList ids = new elrelin.ColumnIdList();
         ids.add(elrelin.ColumnIdEnum.SYMBOL);
         ids.add(elrelin.ColumnIdEnum.CUSIP);
-        String[][] bonds = { { "TXS", "882724AC1" }, { "TXS", "882724AD9" } };
         elrelin.RowSource rows = new elrelin.RowSource() {
             public int size() {
-                return 2;
+                return bonds.length;
             }
 
             public Row getRow(int i) {
                 // Column ordinal 0 reads a row's first field and every other column reads its
-                // second, so both rows give TXS first and different second fields.
+                // second, so each row of bonds is a symbol and then a CUSIP.
                 return (column, context) -> bonds[i][column.ordinal() == 0 ? 0 : 1];
             }
         };
@@ -93,10 +125,13 @@
             panel[0].refresh();
         });
         String html = TradingPageTest.find(panel[0], javax.swing.JTextPane.class).getText();
-        // Symbol is equal in both rows, so it shows with its bold header; the two CUSIPs differ,
-        // so neither shows.
-        assertEquals(true, html.contains("<b>Symbol</b>") && html.contains("TXS") && !html.contains("882724"), html);
-        // The shared Symbol column leaves the table model, so only CUSIP remains.
-        assertEquals(java.util.List.of(elrelin.ColumnIdEnum.CUSIP), table.getColumns());
+        for (String text : shown) {
+            assertEquals(true, html.contains(text), text + " should show in " + html);
+        }
+        for (String text : hidden) {
+            assertEquals(false, html.contains(text), text + " should not show in " + html);
+        }
+        // A shared column leaves the table model, so only the columns that differ remain.
+        assertEquals(columnsLeft, table.getColumns());
     }
 }
